Connection failure log lines are useless when the throwable carries no message. The text after the colon then reads "null", or is empty when the message is blank, so a log from the field does not say what went wrong even if an underlying cause explains it. This affects connection errors, failures to set connection options, failed pairing recovery, SamCache start failures and reconnection errors. In these cases each line should name the kind of failure and any explanation its causes give. Lines for throwables that have a message must keep their current text.

Five methods here report a failure: `logConnectionError`, `logErrorSettingConnectionOptions`, `logPairingRecoverFailed`, `logConnectionWithoutSamCache` and `logReconnectionError`. Each one receives a whole `Throwable` but puts only its `message` into the log line. That property is nullable, and Kotlin string templates render a null value as the four letters "null". The comment in `logConnectionError` even documents this result.

The cause is therefore simple: the methods treat `message` as if it described every failure, while it is an optional part of a throwable. A `TimeoutException()` has no message, and neither does a custom exception class that passes only a cause on to its superclass constructor with a null message. In both cases the type or the cause holds the useful information, and the current lines drop both.

Take `IllegalStateException()` passed to `logConnectionError`. Today the line, after the tag, reads "Connection error: null". That says an error happened, which the reader already knows from the first two words, and nothing more. With the new rendering the same call gives "Connection error: IllegalStateException".

The second example is `IllegalStateException(null, IOException("Broken pipe"))` passed to `logReconnectionError`. Today it gives "Error performing a reconnection: null", although the broken pipe is one step away in `cause`. The new text is "Error performing a reconnection: IllegalStateException, caused by IOException: Broken pipe". The explicit null matters in this example, because the constructor that takes only a cause fills the message with the text of that cause, and such an exception already logs reasonably well.

A blank message is the same defect in another form. An exception created with "" gives "Connection error: " with nothing after it, which is no more helpful than "null" and is easier to overlook. I treat null and blank alike through one small helper, `getOwnMessage`, so the rule for what counts as a message exists once and applies both to the throwable itself and to its causes.

The smallest fix would be to replace `message` with `toString()` on the throwable. I reject it for two reasons. It would put a fully qualified class name in front of every message, so lines that are fine today would change. It would also still ignore the cause, so the broken pipe in the example above would stay hidden.

Another option is to log the full stack trace. These methods each produce one short line with the device tag in front, and a multi-line trace would break that form. Whether the logger has a way to accept a throwable next to the message would still have to be checked, and the problem does not require it. A one-line description fits what the methods already do.

So the rule in `getFailureDescription` is that a throwable with a usable message is rendered as exactly that message, character for character. For example, `IOException("Broken pipe")` in `logConnectionError` gives "Connection error: Broken pipe" both before and after. Anyone who searches logs for known texts keeps finding them, and only the lines that carry no information today get a different ending.

When there is no usable message, the description starts with the type and follows the causes until it reaches the first one with a message. I stop there because that message is the first real explanation, and whatever lies deeper would mostly make the line longer. Causes without a message on the way are still named by type, since dropping them silently would suggest that the outer exception wraps the explaining one directly. If no cause has a message, the line is simply the list of types.

Walking a cause chain needs protection against loops. Two exceptions can be made each other's cause with `initCause`, and a subclass can override `cause` as it likes. If both members of such a loop lack a message, a naive walk never ends, and a logging call would hang the connection code. `getChainToFirstMessage` therefore stops as soon as it meets a throwable that is already in the chain. It compares with `===` rather than `==`, because an exception class may define its own equality, and two distinct but equal exceptions should both be reported. Chains are short, so a linear search through the list is good enough and I see no need for an identity set.

For the type I use the simple class name, which keeps the line readable. An anonymous object has an empty simple name, and without a fallback it would bring back the empty text this change is meant to remove. In that case `getTypeName` returns `javaClass.name`, which is never empty. The package is lost for ordinary classes, but in a connection log the simple name is normally enough to tell failures apart.

All five methods need the same treatment, because the connection code passes caught errors to four of them, and the SamCache one is called from an `onFailure` handler in `SamInitializationOperation`. Nothing at those places guarantees a message. Signatures and levels stay as they are, with SamCache at debug and the others at error, so callers need no change. The description is computed inside the logger lambdas, so the chain is walked only when the logger evaluates the message. The comment in `logConnectionError` becomes false and has to be rewritten, and the description of the private helpers at the top of the file should mention throwables as well.

The SamCache message is already the longest literal of the five, so I split it into two concatenated parts. The resulting text must stay identical up to "Error: ", including the space after "next connection.", because a split like this easily loses a space.

Tests should use a logger double that evaluates the lambda and records the text. For `logConnectionError` I would pin down a throwable with a message, one with neither message nor cause, one with a blank message, one whose direct cause has a message, and one where a messageless cause sits between the two. A pair of messageless exceptions that are each other's cause should finish and name each type once. For the other four methods, one case with a message and one without is enough to show that they use the same description and that their fixed text has not moved.

@@ -3,8 +3,9 @@
  * built from the device id. Callers invoke one method per event, such as start, options set,
  * success, error, pairing recovery, reconnection and close. Each method only builds a message and
  * passes it to the injected logger at a fixed level. Messages are passed as lambdas, so their text
- * is built only if the logger evaluates them. Private helpers render client ids and connection
- * options, and route client ids through pii() before they go into a message.
+ * is built only if the logger evaluates them. Private helpers render client ids, connection options
+ * and throwables, and route client ids through pii() before they go into a message. A throwable is
+ * rendered as its message, or as its type and its causes when it has no message of its own.
  */
 package com.galvemex.mobilecore.device.connection
 
@@ -69,12 +70,15 @@
     }
 
     fun logConnectionError(throwable: Throwable) {
-        // If the throwable has no message, the text "null" is printed after the colon.
-        logger.e { "$TAG Connection error: ${throwable.message}" }
+        // A throwable without a message is described by its type and its causes instead, so that the
+        // text after the colon always says what failed.
+        logger.e { "$TAG Connection error: ${throwable.getFailureDescription()}" }
     }
 
     fun logErrorSettingConnectionOptions(options: InternalConnectionOptions, it: Throwable) {
-        logger.e { "$TAG Error setting ConnectionOptions ${options.toPrivateString()} ${it.message}" }
+        logger.e {
+            "$TAG Error setting ConnectionOptions ${options.toPrivateString()} ${it.getFailureDescription()}"
+        }
     }
 
     fun logRecoverPairing() {
@@ -82,11 +86,14 @@
     }
 
     fun logPairingRecoverFailed(throwable: Throwable) {
-        logger.e { "$TAG Recovering the pairing failed ${throwable.message}" }
+        logger.e { "$TAG Recovering the pairing failed ${throwable.getFailureDescription()}" }
     }
 
     fun logConnectionWithoutSamCache(throwable: Throwable) {
-        logger.d { "$TAG Unable to start SamCache. It will be disabled until next connection. Error: ${throwable.message}" }
+        logger.d {
+            "$TAG Unable to start SamCache. It will be disabled until next connection. " +
+                "Error: ${throwable.getFailureDescription()}"
+        }
     }
 
     fun logCloseConnection() {
@@ -110,7 +117,7 @@
     }
 
     fun logReconnectionError(throwable: Throwable) {
-        logger.e { "$TAG Error performing a reconnection: ${throwable.message}" }
+        logger.e { "$TAG Error performing a reconnection: ${throwable.getFailureDescription()}" }
     }
 
     /**
@@ -118,6 +125,51 @@
      * and 42u gives "42".
      */
     private fun UInt.getClientIdString() = takeIf { it > 0u }?.toString() ?: "anonymous"
+
+    /**
+     * A throwable with a message is rendered as exactly that message. Without one, the types of the
+     * throwable and its causes are listed up to the first cause that has a message, for example
+     * "IllegalStateException, caused by IOException: Broken pipe". If no cause has a message either,
+     * only the types are listed, for example "IllegalStateException".
+     */
+    private fun Throwable.getFailureDescription(): String {
+        getOwnMessage()?.let { return it }
+
+        return getChainToFirstMessage().joinToString(separator = ", caused by ") { link ->
+            val linkMessage = link.getOwnMessage()
+            if (linkMessage == null) {
+                link.getTypeName()
+            } else {
+                "${link.getTypeName()}: $linkMessage"
+            }
+        }
+    }
+
+    /**
+     * Returns this throwable followed by its causes. The list ends with the first throwable that has
+     * a message, or with the last cause if none has one.
+     */
+    private fun Throwable.getChainToFirstMessage(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = this
+        // Causes can form a loop, so the walk also ends at a throwable that is already in the chain.
+        // Identity is compared because an exception class may define its own equality.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = if (next.getOwnMessage() == null) next.cause else null
+        }
+        return chain
+    }
+
+    /**
+     * A blank message says as little as a missing one, so both give null.
+     */
+    private fun Throwable.getOwnMessage(): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Anonymous classes have an empty simple name, so the full class name is used for them.
+     */
+    private fun Throwable.getTypeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
 
     /**
      * This when has no else branch, so adding a new DeviceType subtype requires a new case here.
